The debug dump that a request prints through toString() is a plain running log. Each remembered value is appended again, so a parameter that is set and then reset appears twice with conflicting values. The dump cannot show which value actually applies. It also cannot be queried, and an entry cannot be dropped. When debug logging is off, the contents section is silently empty. Remembered parameters should be kept per descriptor, with the latest value winning and first-seen order kept. Subclasses should be able to look up or forget an entry. An empty section should explain itself when logging is off.

Today `remember(String, String)` appends a line of the form `descriptor: [value]` to a `StringBuffer`. It only does this when `log.isDebugEnabled()` is true at the moment of the call. `toString()` then appends that buffer, unchanged, between the "Request Contents" header and the general parameters. The buffer only ever grows. Nothing looks at the descriptor except to print it.

That is a poor fit for how the request classes use it. Cat1Request and Cat2Request call `remember(1, key)` and `remember(0, key)` on the same descriptor, probably as a flag that is switched on and later off again. With debug on, a request that sets a flag and then clears it dumps `hold: [1]` followed by `hold: [0]`, to take an example descriptor. The first line is stale, and a reader has to know that the later line wins. With many parameters re-set over a request's life, the dump turns into a history rather than a description of the request. That defeats the purpose stated in the comment above `remember`: saving the request's state in a debuggable string.

The second gap is that the remembered state is write-only. A subclass that has recorded a parameter cannot ask what it recorded. It also cannot withdraw an entry when a parameter no longer applies. The only way to "undo" something is to remember a new value, which only adds another line. The third gap is cosmetic but confusing. With debug logging off, `toString()` prints the contents header followed by nothing at all. That looks the same as a request that genuinely has no parameters.

I want the remembered values to be a keyed record. I will replace the `StringBuffer` with a `LinkedHashMap<String, String>` from descriptor to value. A `LinkedHashMap` keeps insertion order, and putting an existing key again keeps that key's original position while replacing the value. That is exactly the "latest value wins, first-seen order kept" behaviour I want, with no extra bookkeeping. A plain `HashMap` would scramble the order of the dump. A `TreeMap` would sort by descriptor and lose the order in which the request was built, which is usually the most readable order. It would also reject a null descriptor, which the old buffer printed as the text "null".

The debug gate in `remember` stays as it is. Recording values only when debug is on is a deliberate memory choice, and the task does not ask to change it. The only difference inside `remember` is that it now puts into the map instead of appending, inside a block synchronized on the map. `StringBuffer` is internally synchronized, and `LinkedHashMap` is not. I would rather keep the old degree of safety than assume every request is confined to one thread. For the same reason, the field becomes `final` and is assigned only in the constructor, so it is a stable lock object. The int overload keeps delegating to the String overload, so `remember(1, key)` and `remember(0, key)` from the subclasses still compile and behave the same, apart from the dump no longer repeating.

For rendering, `toString()` calls a small private helper that walks the map under the same lock. For each entry it writes `\n`, the descriptor, `: [`, the value and `]`. That is the same text per entry that `remember` used to build, so the dump keeps its format for every descriptor remembered once. If the map is empty and debug logging is currently off, the helper writes one explanatory line instead of nothing. If the map is empty and debug is on, the request simply has nothing remembered, and the section stays empty as before. If debug was on earlier and is off now, the recorded entries are still printed, because they were genuinely captured.

For the subclasses I am adding four protected methods. `getRememberedValue(descriptor)` returns the recorded value, or null if there is none. `isRemembered(descriptor)` separates "never recorded" from a recorded null value, which a null return alone cannot do. `forget(descriptor)` drops a single entry. `forgetAll()` empties the record. All of them take the same lock. They are protected, with the same "internal purpose" note the file uses for its other helpers, so nothing new leaks into the public API. The class comment lists the methods the class defines, so I am extending that list to keep it accurate.

I considered adding a `remember(int[], String)` overload so that subclasses would not have to call `intArrayToString` themselves. I am not doing it. A caller that passes a null literal as the value today, which is plausible for an unset string parameter, would suddenly hit an ambiguous overload and stop compiling. The existing pattern of converting and then remembering the String is good enough.

The comment above the field is now wrong, because it describes a "dump built by remember()". I am rewriting it to describe the map, its ordering and its replace-on-repeat rule, and to keep the point that it stays empty without debug logging. The comment inside `remember` about debug being checked on each call stays true, and I am extending it to say that a repeated descriptor replaces its earlier value.

Here are two concrete cases. First, debug is on and `remember(1, "hold")` is followed by `remember(0, "hold")`. The contents section is now `\nhold: [1]\nhold: [0]`. Afterwards it will be just `\nhold: [0]`. Second, debug is on and the calls are `remember("A", "name")`, then `remember(5, "count")`, then `remember("B", "name")`. Today the section reads name A, count 5, name B. Afterwards it reads `\nname: [B]\ncount: [5]`: name keeps its first position and takes its latest value. With debug off, the section is empty today. Afterwards it is `\n (not remembered: debug logging is off)`.

Edge cases need care. A null value is stored and printed as `[null]`, exactly as `StringBuffer.append(String)` printed it. A null descriptor is a valid `LinkedHashMap` key and prints as `null`, as before. `forget` on an unknown descriptor is a no-op. `getRememberedValue` never throws for an unknown key. Nothing in `setUser`, `setLocale`, `isReqSet`, `setReqReady` or `finalize` touches the remembered values, so those paths are unaffected.

A test should turn debug on for the class's logger. It should remember the same descriptor twice and assert that `toString()` contains the last value once and the first value not at all. It should check that a descriptor's position stays where it first appeared. It should verify that `getRememberedValue`, `isRemembered`, `forget` and `forgetAll` agree with each other, including the recorded-null case. With debug off, it should assert that the explanatory line appears and that nothing is recorded. A further test could confirm that the general parameters section of `toString()` is unchanged.

@@ -2,13 +2,20 @@
 
 import com.ca.autosys.services.JRequest;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
 * This is an abstract class which defines the following methods
+*            forget()
+*            forgetAll()
+*            getRememberedValue()
 *            intArrayToString()
+*            isRemembered()
 *            isReqSet()
 *            remember()
 *            setLocale()
@@ -20,9 +27,11 @@
 	protected String machine = null;
 	private boolean isReqSet;
 	/**
-	 * Holds the debug dump built by remember(). It stays empty unless debug logging is on.
+	 * Holds the values recorded by remember(), keyed by descriptor in the order each descriptor
+	 * was first remembered. A descriptor remembered again keeps its place and takes the new value.
+	 * It stays empty unless debug logging is on. All access is synchronized on the map itself.
 	 */
-	private StringBuffer rememberedValues = null;
+	private final Map<String, String> rememberedValues;
 
     private static Logger log = Logger.getLogger(ApiRequest.class); 
 	
@@ -30,7 +39,7 @@
 
         isReqSet = false;  //this keeps track of whether the request has been
                           //initialized properly or not
-        rememberedValues = new StringBuffer();
+        rememberedValues = new LinkedHashMap<String, String>();
     }
     
     /**
@@ -47,7 +56,7 @@
 
         buffer.append("Request Details");
         buffer.append("\n==== Request Contents ====");
-        buffer.append(rememberedValues);
+        appendRememberedValues(buffer);
         buffer.append("\n --General Parameters--");
         buffer.append("\nRequest Set: [").append(isReqSet).append("]");
         buffer.append("\nUser: [").append(userName).append("]");
@@ -55,6 +64,31 @@
         buffer.append("\n==========================");
 
         return buffer.toString();
+    }
+
+    /*
+     * Writes one line per remembered descriptor, in first-remembered order, with its latest value.
+     * When nothing was remembered because debug logging is off, a single note says so instead.
+     */
+    private void appendRememberedValues(StringBuffer buffer)
+    {
+        synchronized (rememberedValues)
+        {
+            if (rememberedValues.isEmpty())
+            {
+                if (!log.isDebugEnabled())
+                {
+                    buffer.append("\n (not remembered: debug logging is off)");
+                }
+                return;
+            }
+            Iterator<Map.Entry<String, String>> entries = rememberedValues.entrySet().iterator();
+            while (entries.hasNext())
+            {
+                Map.Entry<String, String> entry = entries.next();
+                buffer.append("\n").append(entry.getKey()).append(": [").append(entry.getValue()).append("]");
+            }
+        }
     }
 
     /**
@@ -102,10 +136,13 @@
     protected void remember(String value, String descriptor)
     {
         // Debug is checked on each call, so values remembered while debug was off never reach the
-        // dump.
+        // dump. Remembering a descriptor again replaces its earlier value but keeps its position.
         if (log.isDebugEnabled())
         {
-			rememberedValues.append("\n").append(descriptor).append(": [").append(value).append("]");
+            synchronized (rememberedValues)
+            {
+                rememberedValues.put(descriptor, value);
+            }
         }
     }
 
@@ -115,6 +152,54 @@
     protected void remember(int value, String descriptor)
     {
          remember(value + "", descriptor);
+    }
+
+    /**
+	 * Note: This is used for internal purpose. Please do not expose this method. 
+     * Returns the latest value remembered for the descriptor, or null if none was remembered.
+     */
+    protected String getRememberedValue(String descriptor)
+    {
+        synchronized (rememberedValues)
+        {
+            return rememberedValues.get(descriptor);
+        }
+    }
+
+    /**
+	 * Note: This is used for internal purpose. Please do not expose this method. 
+     * Tells whether a value, possibly null, was remembered for the descriptor.
+     */
+    protected boolean isRemembered(String descriptor)
+    {
+        synchronized (rememberedValues)
+        {
+            return rememberedValues.containsKey(descriptor);
+        }
+    }
+
+    /**
+	 * Note: This is used for internal purpose. Please do not expose this method. 
+     * Drops the descriptor from the remembered values. Unknown descriptors are ignored.
+     */
+    protected void forget(String descriptor)
+    {
+        synchronized (rememberedValues)
+        {
+            rememberedValues.remove(descriptor);
+        }
+    }
+
+    /**
+	 * Note: This is used for internal purpose. Please do not expose this method. 
+     * Drops every remembered value.
+     */
+    protected void forgetAll()
+    {
+        synchronized (rememberedValues)
+        {
+            rememberedValues.clear();
+        }
     }
 
     /**
